Tapping or long-pressing a cover image in the web view starts a download, but the user never learns whether it worked. The screen gives no feedback at all. The only attempt to get the saved file's location runs right after the request is queued, when the download cannot have finished, so it always comes back empty. Repeated taps on the same image also queue more downloads for the one fixed file name while the first is still running. The screen should say when a download starts, and report success or failure once it ends. It should also refuse a second cover download while one is still in progress.

Right now hitResult asks the WebView what is under the last touch. If that is an image or an image inside a link, and the address is a valid URL, it builds a DownloadManager.Request aimed at Environment.DIRECTORY_DOWNLOADS with the fixed name "TimmyAudioBookCover.jpg" and enqueues it. Straight afterwards it calls getUriForDownloadedFile with the fresh id and logs the result. The comment beside that call already admits the problem: enqueue returns at once and the file is fetched in the background, so the lookup returns null while the download is unfinished. In practice that is every time, so the "albumArt....uri" log line always prints null and nothing ever learns where the file ended up.

Nothing in the activity reacts to the download's end either. There is no receiver, no query of the download's state, and no message to the user. Someone who taps a cover sees nothing happen, and has to open the notification shade or a file manager to find out whether the cover was saved.

The second weakness comes from the same place. Both the touch listener and the long-click listener call hitResult. A short tap under 200 ms triggers it, and so does a long press, and neither asks whether a download is already running. Every request writes to the same public file name. Two quick taps on a cover therefore queue two downloads for one destination, and DownloadManager then gives the second file a different name instead of the fixed one. That defeats the point of the fixed name.

DownloadManager's own answer for this is the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the finished download's id in EXTRA_DOWNLOAD_ID. I will register a BroadcastReceiver for that action at the end of onCreate, once the touch and long-click listeners are in place, and keep it in a new private field. The receiver reads the id and acts only when a download from this activity is pending and the id equals fileID, the id that hitResult stored from enqueue. Other apps' downloads, and possibly those started by the service that also works with downloads in this app, fire the same broadcast, so the id check matters.

When the matching broadcast arrives, a new private method queries DownloadManager with a Query filtered by that id. It reads COLUMN_STATUS and COLUMN_REASON, using getColumnIndexOrThrow so a missing column fails loudly instead of yielding index -1. It closes the cursor in a finally block. If the status is STATUS_SUCCESSFUL, this is the moment to call getUriForDownloadedFile, so the uri log line moves here, where it can actually print a content URI, and a short toast says the cover was saved. In every other case it logs the status and reason and shows a failure toast. The status starts as STATUS_FAILED before the query. A download the user cancels from the notification also triggers the completion broadcast but leaves no row behind, so it falls into the failure branch instead of being reported as saved.

I considered the other approach the present code suggests: polling getUriForDownloadedFile or querying the status on a timer after enqueue. That means a Handler loop, a guess at how long a cover takes, and cleanup when the activity goes away. The broadcast arrives exactly once per download, costs nothing while waiting, and DownloadManager already sends it. The receiver is the simpler and more accurate choice.

For the duplicate problem, I will add a private boolean that says a cover download is in flight. hitResult sets it right after enqueue, and the completion method clears it first thing, whatever the outcome. I will not reuse fileID for this, for example by resetting it to -1 at the end. fileID is public, its documentation says it holds the last enqueued id, and something elsewhere in the app may read it. Keeping its meaning and tracking the pending state separately changes nothing any other class could observe.

Inside hitResult the guard sits right after the URLUtil.isValidUrl check. If a download is pending, it logs the running id, shows a short toast that a cover download is already in progress, and returns before any request is built. A tap on plain text or a non-image link still returns silently, as it does today, because the guard only runs once a valid image address has been found. After a successful enqueue, a short toast says the download has started. The description, title, fixed destination name and the downloadID read from the launching intent all stay as they are. Other parts of the app probably look for that exact file in Downloads, so the name must not change.

Cleanup belongs in onDestroy. The receiver is registered in onCreate, so I unregister it in onDestroy if it is non-null and set the field to null, then call super. I make it final, like the other overrides here, with the platform's protected visibility. A download still running when the activity is destroyed keeps going inside DownloadManager; only the toast is lost, which is acceptable because the system notification still reports it. If a new instance is created later, its pending flag starts false and fileID starts at -1, so a late broadcast for the old id does not match -1 and is ignored.

Registration uses the plain registerReceiver with an IntentFilter. ACTION_DOWNLOAD_COMPLETE is sent by the system's download provider, so no exported-flag variant should be needed, though that is worth checking against the app's target level. The new code needs imports for BroadcastReceiver, IntentFilter, Cursor and Toast. Everything else it calls, such as DownloadManager, Log, Uri and getSystemService, is already in use in this file.

Take a concrete case. The user taps a cover whose address is a valid https URL, and DownloadManager hands back id 42. Today fileID becomes 42, the log shows "albumArt....uri: null", and the screen shows nothing. A second tap a moment later queues id 43 for the same name. With the new lines, the first tap stores 42, sets the pending flag and shows the start toast. The second tap finds the flag set, logs "albumArt...download still running, id: 42", shows the in-progress toast and queues nothing. When the broadcast for 42 arrives with status STATUS_SUCCESSFUL, the flag clears, the uri log shows the real content URI and the saved toast appears. After that, a new tap is allowed again.

A second case: the server answers with an error and DownloadManager ends id 42 with STATUS_FAILED and some reason code. Today that failure is invisible. Now the broadcast for 42 clears the flag, the log records the failed status and the reason, and a failure toast tells the user. The next tap can try again. A broadcast for some unrelated id, say 7 from another app, arrives while 42 is pending; it fails the id comparison and changes nothing.

The toast texts are plain literals. The file already hardcodes the request description, and the change adds no resource files. They can move into localized resources later without touching the logic.

A test should pin down four things. One hitResult call on an image enqueues exactly one request and sets the pending state. A second call before completion enqueues nothing. A completion broadcast carrying the matching id with a successful status clears the pending state and looks up the URI, while a broadcast with another id leaves everything untouched. A cancelled or failed download clears the pending state too, so the user is never locked out of further downloads.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -62,6 +66,16 @@
      */
     public long downloadID;
     public String url;
+    /**
+     * True from the moment a cover download is enqueued until its completion broadcast arrives;
+     * while set, further taps on images do not start another download.
+     */
+    private boolean downloadPending;
+    /**
+     * Receives DownloadManager.ACTION_DOWNLOAD_COMPLETE; registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -162,6 +176,20 @@
                 return false;
             }
         });
+
+        // DownloadManager announces every finished download with ACTION_DOWNLOAD_COMPLETE; the
+        // receiver only reacts to the id this activity enqueued last.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent received) {
+                long completedID = received.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Log.d(TAG, "albumArt...download complete: " + completedID);
+                if (downloadPending && completedID == fileID) {
+                    onCoverDownloadFinished(completedID);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     // Downloads the image under the last touch point, if any, into the public downloads folder
@@ -175,6 +203,13 @@
             String imageUrl = result.getExtra();
             Log.d(TAG, "albumArt ..imageUrl: " + imageUrl);
             if (URLUtil.isValidUrl(imageUrl)) {
+                // Every download goes to the same file, so a second one is not started while the
+                // first is still running.
+                if (downloadPending) {
+                    Log.d(TAG, "albumArt...download still running, id: " + fileID);
+                    Toast.makeText(this, "Cover download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
                 String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
                 URLUtil.guessFileName(imageUrl, null, extension);
@@ -185,16 +220,53 @@
                 // directory.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TimmyAudioBookCover.jpg");
                 DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // enqueue returns at once and the file is fetched in the background, so
-                // getUriForDownloadedFile returns null while the download is unfinished.
+                // enqueue returns at once and the file is fetched in the background; the result
+                // and the file's URI are read when the completion broadcast arrives.
                 fileID = downloadManager.enqueue(request);
+                downloadPending = true;
                 downloadID = getIntent().getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 String imageFiles = String.valueOf(fileID);
-                Uri uri = downloadManager.getUriForDownloadedFile(fileID);
-                Log.d(TAG, "albumArt....uri: " + uri);
                 Log.d(TAG, "albumArt..IDs: " + imageFiles + " downloadID: " + downloadID);
-            }
-        }
+                Toast.makeText(this, "Downloading cover...", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Reads the final state of a finished cover download and tells the user whether it worked
+    private void onCoverDownloadFinished(long id) {
+        downloadPending = false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download cancelled by the user leaves no row behind and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri uri = downloadManager.getUriForDownloadedFile(id);
+            Log.d(TAG, "albumArt....uri: " + uri);
+            Toast.makeText(this, "Cover saved to Downloads", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "albumArt...download failed, status: " + status + " reason: " + reason);
+            Toast.makeText(this, "Cover download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
